On the album track screen the list can disagree with the player and with the album. Pausing or resuming changes the play icons, but the playing mark in the list waits until something else redraws the row. Deleting the marked tracks asks for no redraw of the list at all. When a redraw is requested, every row is rebound, even if only one mark moved. The playing mark should follow pause and resume straight away, deleted tracks should leave the list as part of the delete, and only rows whose appearance changed should be redrawn.

The list on this screen has no state of its own. getItemCount returns viewModel.tracks.size, and onBindViewHolder reads the track, the edit mode, the current track and isPlaying() at the moment a row is bound. What a row shows is therefore only as fresh as its last bind, and the screen has to ask for a redraw at every point where one of those inputs changes.

Two of those points are missing. The collector of observePlaybackEvents updates the handle's icon and the sheet's button, but it never touches the adapter. The playing mark depends on mediaControl.isPlaying(), which changes on exactly these events. The delete handler calls viewModel.deleteMarked(), loads the album into the player and saves it, and it doesn't tell the adapter anything either.

Take an album with tracks 1, 2 and 3, where track 2 is playing. The user pauses. Under the present lines both icons turn to play, but row 2 keeps its mark, because no bind has happened since the pause. If the user scrolls row 2 away and back, it may be bound again and lose the mark, so the same paused state can look different depending on scrolling.

The delete case is worse in principle. If deleteMarked shortens the list from 3 tracks to 2, getItemCount immediately answers 2 while RecyclerView has been told of no removal. It may be that deleteMarked also ends the edit mode, in which case the editMode collector would hide the gap, but the handler shouldn't depend on that. RecyclerView expects the adapter's data and its notifications to move together.

The smallest remedy would be two more notifyDataSetChanged calls. I don't want that, because each one rebinds every visible row and gives RecyclerView no idea of what happened. A pause changes one mark, and a move to the next track changes two. Adding playback events as a trigger would make these full redraws more frequent for very little visible change.

Instead, the adapter gets a snapshot. showTracks builds one TrackRow per track, holding the track, the edit mode and the playing flag, and hands the list to the adapter. The adapter compares it with the rows it showed last, using DiffUtil, and dispatches only the differences. DiffUtil comes from the same recyclerview library the screen already uses. Every place that changes one of the inputs calls the same function, so none of them has to work out which rows are affected.

With the same album, pausing now goes from playing flags false, true, false to false, false, false. The ids match in all three positions and only the second row's content differs, so a single item change is dispatched and row 2 loses its mark. If track 3 is deleted, the old list has 3 rows and the new one has 2. The first two rows match, and the diff reports one removal at position 2.

I considered ListAdapter, which wraps the same comparison but runs it on a background thread. Here a synchronous comparison is simpler: when showTracks returns, the adapter's rows and its notifications already agree. The cost is moderate, because an album's track list is probably short and a changed mark leaves the order alone. The frequent position updates from observePlaybackInfo do not call showTracks.

The row list must be a copy. The view model's list may be altered in place, and comparing a list with itself would find no change. List(tracks.size) builds a new list on each call, and the adapter replaces its rows before it dispatches, so getItemCount already gives the new size when RecyclerView reacts. Both getItemCount and onBindViewHolder then read only these rows, so rows scrolled into view agree with those already there.

Items are matched by track.id, the same id that isCurrentTrack takes. For the contents I compare the tracks with === and not with equals, since I don't want to rely on how BookItem defines equality. The album that arrives through onNewIntent is normally unparcelled into new objects, so its rows are all redrawn, as they are today. Rows are left alone only when the very same object is shown with the same edit mode and the same playing flag.

That choice has one consequence to check. If a BookItem is changed in place, for example after a download, the diff can't notice it, whereas today a track change would happen to refresh every row. TrackViewHolder probably follows the download status itself, since it reports a status through its callback, but this should be confirmed. Flipping the edit mode still redraws everything, because that flag is part of every row.

Item changes also bring an animation that notifyDataSetChanged does not: by default the item animator may cross-fade a changed row into a second holder, which would show as a blink on every pause. Returning a non-null payload makes the default animator reuse the holder. I don't override the bind that takes payloads, so its default implementation still runs the full onBindViewHolder.

The first fill needs no separate call. editMode has a settable value and is collected, so it is a state flow and delivers its current value when collection starts; that collector calls showTracks and fills the empty adapter. Repeated calls do no harm: if deleteMarked also flips the edit mode, whichever call comes second finds either the remaining differences or none. The condition for the mark stays the same: the album must exist, the track must be current in it, and the player must be playing.

A test should pin down the comparison first. A flipped playing flag gives exactly one changed position, a flipped edit mode changes all positions, a removed track gives one removal, and identical rows give no updates. On the screen itself, a test should pause and resume and watch the mark disappear and return without scrolling, and then delete a marked track and check the item count. It should also pause in edit mode with the playing track marked, because that row is now bound again at that moment and its mark must survive. Finally, isPlaying() should already have its new value when the playback event arrives; that is probably so, and this test would show it.

@@ -3,8 +3,9 @@
  * download buttons, and a player sheet whose controls all go through MediaControlViewModel. The
  * shuffle, repeat and speed choices are written to preferences first and then pushed to the
  * player. Collected flows keep the mini player handle, the listening bar and both play icons in
- * step with the player. The list itself is PlaylistTracksViewModel.tracks, read on each bind, so a
- * change to it shows only after notifyDataSetChanged.
+ * step with the player. The list shows a snapshot of PlaylistTracksViewModel.tracks together with
+ * the edit mode and the playing mark, so a change to any of them shows only after showTracks,
+ * which redraws just the rows that differ from the last snapshot.
  */
 package com.fenvalio.audiobook.track
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.rentador.BookItem
@@ -48,8 +50,9 @@
     private val viewModel: PlaylistTracksViewModel by viewModels()
     private val mediaControl: MediaControlViewModel by viewModels()
     /**
-     * An inner adapter with no list of its own: it reads the view model's tracks and edit mode,
-     * and the player's state, each time a row is bound.
+     * Holds the rows as they were last shown and binds only from them. It starts empty; showTracks
+     * fills it from the view model and the player, and has to be called again whenever one of
+     * those changes.
      */
     private val adapter = TrackAdapter()
 
@@ -91,6 +94,9 @@
                 else -> Unit
             }
             viewModel.deleteMarked()
+            // The deleted rows leave the list here, whether or not the edit mode or the current
+            // track changes as well.
+            showTracks()
             // The album without the deleted tracks is saved as the book choice is (onNewIntent).
             viewModel.album.value?.let { mediaControl.loadAlbum(it); lifecycleScope.launch { updateAlbum(it) } }
         }
@@ -156,14 +162,16 @@
         findViewById<View>(R.id.playlist_player_next)!!.setOnClickListener { mediaControl.skipToNext() }
         findViewById<View>(R.id.playlist_player_previous)!!.setOnClickListener { mediaControl.skipToPrevious() }
 
-        // Each edit-mode change redraws all rows, since bind reads editMode.value.
-        lifecycleScope.launch { viewModel.editMode.collect { adapter.notifyDataSetChanged() } }
+        // Each edit-mode change redraws all rows, since every row carries the edit mode. The value
+        // delivered when collecting starts also fills the list for the first time.
+        lifecycleScope.launch { viewModel.editMode.collect { showTracks() } }
         lifecycleScope.launch {
             mediaControl.observeCurrentTrack().collect { track ->
                 handle.visibility = if (track == null) View.GONE else View.VISIBLE
                 track?.let { handle.setTrack(it) }
-                // Redrawn so the playing mark moves to the new current track.
-                adapter.notifyDataSetChanged()
+                // The playing mark moves to the new current track; only the row that loses it and
+                // the row that gains it are redrawn.
+                showTracks()
             }
         }
         lifecycleScope.launch {
@@ -179,6 +187,9 @@
                 // Any event other than Playing shows the play icon on both controls.
                 handle.updatePlayIcon(it == PlaybackEvent.Playing)
                 sheetControl.setImageResource(if (it == PlaybackEvent.Playing) R.drawable.ic_player_pause else R.drawable.ic_player_play)
+                // The playing mark in the list depends on isPlaying, so it goes on pause and comes
+                // back on resume together with the icons.
+                showTracks()
             }
         }
 
@@ -200,9 +211,9 @@
         // An intent without an album extra changes nothing.
         val album = intent.getParcelableExtra<app.rentador.Album>("album") ?: return
         viewModel.album.value = album
-        // The list is swapped before the redraw, because the adapter reads tracks directly.
+        // The list is swapped before the redraw, because showTracks takes its snapshot from tracks.
         viewModel.tracks = album.bookList
-        adapter.notifyDataSetChanged()
+        showTracks()
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch { updateAlbum(album) }
         if (intent.getBooleanExtra("force_download", false)) viewModel.downloadTracks(this)
@@ -232,8 +243,68 @@
         else viewModel.downloadTracks(this, app.rentador.BookList().apply { add(track) })
     }
 
+    /**
+     * Hands the adapter the view model's tracks with the edit mode and the playing mark as they
+     * stand now. Calling it when nothing has changed redraws nothing.
+     */
+    private fun showTracks() {
+        val tracks = viewModel.tracks
+        val album = viewModel.album.value
+        val editMode = viewModel.editMode.value
+        val playerPlaying = mediaControl.isPlaying()
+        // A new list each time, so that a change made to tracks in place still shows up as a
+        // difference from the rows shown before.
+        adapter.show(List(tracks.size) { index ->
+            val track = tracks[index]
+            // A row is marked as playing only when it is the current track of this album and the
+            // player is playing; a paused current track is not marked.
+            val playing = album != null && playerPlaying && mediaControl.isCurrentTrack(album.id, track.id)
+            TrackRow(track, editMode, playing)
+        })
+    }
+
+    /** Everything a row of the list shows, fixed at the time of the snapshot. */
+    private class TrackRow(val track: BookItem, val editMode: Boolean, val playing: Boolean)
+
+    /** Compares two snapshots: rows are matched by track id, then checked for a visible change. */
+    private class TrackRowDiff(
+        private val oldRows: List<TrackRow>,
+        private val newRows: List<TrackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].track.id == newRows[newItemPosition].track.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // Compared by reference: a track that comes as a new object, as from the book choice,
+            // may differ in any field, so its row is redrawn.
+            return before.track === after.track &&
+                before.editMode == after.editMode &&
+                before.playing == after.playing
+        }
+
+        // Any payload makes the default item animator keep the row's holder instead of fading in a
+        // second one, so a row does not blink on pause; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private inner class TrackAdapter : RecyclerView.Adapter<TrackViewHolder>() {
-        override fun getItemCount(): Int = viewModel.tracks.size
+        // Replaced as a whole and never changed in place, since the next comparison needs it.
+        private var rows: List<TrackRow> = emptyList()
+
+        fun show(newRows: List<TrackRow>) {
+            val changes = DiffUtil.calculateDiff(TrackRowDiff(rows, newRows))
+            // Swapped before dispatching, so getItemCount agrees with the changes announced.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder =
             TrackViewHolder(
@@ -243,12 +314,9 @@
             )
 
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-            val track = viewModel.tracks[position]
-            val album = viewModel.album.value
-            // A row is marked as playing only when it is the current track of this album and the
-            // player is playing; a paused current track is not marked.
-            val playing = album != null && mediaControl.isCurrentTrack(album.id, track.id) && mediaControl.isPlaying()
-            holder.bind(track, viewModel.editMode.value, playing)
+            // Only the snapshot is read, so a row scrolled into view agrees with the rows around it.
+            val row = rows[position]
+            holder.bind(row.track, row.editMode, row.playing)
         }
     }
 }
